The share menu always comes back in the order it was saved, so a channel someone uses every time can sit at the end of the list and has to be searched for on each share. The settings store nothing about which channel was actually used. We want to remember the most recently used share channel and, when the app turns this on, show that channel first in the menu. The option must be off by default, so current screens keep exactly the order they get today.

Today `getShareItems` reads the stored list of type numbers from `shareActionItems` and turns each one into a `ShareItem` with `ShareItem.of`. It drops a `SYSTEM_EXPOSE` entry unless its label is complete, and it returns the rest in the order they were saved. That order comes only from whatever was last passed to `saveShareItems`. The settings hold nothing about which channel the user actually picks. The nearest thing is `lastShareStrategy`, a bare int whose meaning is not tied to share item types, so I do not want to reuse it for this.

The need comes from the file's own purpose. It owns the share menu, so "which channel was used last" belongs next to the menu data. Ordering the menu by that value also belongs inside `getShareItems`, because that is the one place that rebuilds the list. If each caller reordered the result itself, the rule would probably be copied into several screens.

I keep the rule simple: remember one type, the last one used. I also add a separate on/off preference that decides whether that type is promoted. I considered only storing the type and leaving ordering to callers. That would work, but the one place that adds new behaviour would then live outside the class that owns the menu.

I also considered making promotion unconditional. That is wrong. The `ArticleJsManager` path passes the share items on when `isShowDetailShares()` is true, and any screen that relies on the configured order would change silently. So promotion is off by default, and when it is off `getShareItems` returns the same list as now.

The storage is two new prefs next to `shareChannelItems`. One is an `IntPref` under "last_used_share_item_type" with a default of -1, held in a private constant `NO_SHARE_ITEM`. The other is a `BooleanPref` under "promote_last_used_share_item" with a default of false. These are new keys, so no saved data or server value depends on them, and the existing keys stay as they are. I use -1 rather than 0 as the "nothing recorded" value because 0 may well be a real item type. Type numbers probably never go negative, so the setter turns any negative argument into `NO_SHARE_ITEM`. That gives callers a way to clear the record.

The public surface follows the file's existing accessor style. There are `setLastUsedShareItemType(int)` and `getLastUsedShareItemType()`, plus `setPromoteLastUsedShareItem(boolean)` and `isPromoteLastUsedShareItem()`. Each has the same null check on the pref field that `setLastShareStrategy` and `getOneKeyShareToPlatform` already use, and the same fallback to the default when the field is null. The setter takes a plain int type, matching `setLastShareStrategy`, so a caller can pass `item.getType()` right after a share completes.

The reordering is a private helper, `moveLastUsedToFront`, called in `getShareItems` just before `return shareItems;` and only when `isPromoteLastUsedShareItem()` is true. It walks the built list from index 0 and stops at the first item whose `getType()` equals the stored type. If that item is already at index 0, it does nothing. Otherwise it removes it and inserts it at index 0. I start the walk at index 0 on purpose: if I started at 1, a list with the type both at the front and later would move the later duplicate ahead of the first. Every other item keeps its relative order, and the list size does not change.

The edge cases fall out of where the helper runs. It works on the already filtered `shareItems`, not on the raw stored integers. So a `SYSTEM_EXPOSE` type that was dropped for an incomplete label cannot be promoted back into the menu. In that case the helper finds no match and leaves the order alone. The same happens when the stored type is no longer in the saved menu because `saveShareItems` has since written a different list. I deliberately do not clear the record in that case, since the channel may come back later. When nothing is recorded, the helper returns at once. The null return for an empty or null stored list is unchanged, because the helper only runs inside the branch that builds a list.

Here is an example. Suppose the stored types are [2, 5, 7], each maps to a `ShareItem`, and the last used type is 7. Today, and with promotion off, the result is items of type 2, 5, 7. With promotion on, it becomes 7, 2, 5. Now suppose the stored types are [5, 8, 5] and the last used type is 5. The first 5 is already at index 0, so the order stays 5, 8, 5, and the second 5 does not jump ahead. If 8 is probably `SYSTEM_EXPOSE` and its label is incomplete, the existing code drops it either way, giving 5, 5.

One detail of the current method stays as it is. The `items.remove(Integer.valueOf(8))` call mutates the list returned by `shareActionItems.get()`. That is a separate matter, and my change does not touch the stored integers. The helper only reorders the freshly allocated `shareItems` list, so nothing new is written back to preferences when the menu is read.

I also update the comments that would otherwise be incomplete. The class header now mentions that the last used type can be remembered and optionally moved to the front. The `getShareItems` Javadoc now says that, when the option is on, the first item of that type moves to index 0 and the rest keep their order. The comment on `saveShareItems` stays true as written, because saving still stores types in list order.

A test should check several things. With promotion off, `getShareItems` returns the saved order whatever type is recorded. With promotion on, the recorded type moves to index 0 and the others keep their order. A type that is already first, or absent from the list, leaves the order unchanged. A `SYSTEM_EXPOSE` record with an incomplete label does not bring the item back. A negative value passed to the setter reads back as -1 and disables promotion. Finally, an empty stored list still yields null.

@@ -4,7 +4,8 @@
  * value in a single bulk edit. The share menu is saved as a list of item type numbers plus one
  * label for the SYSTEM_EXPOSE item. getShareItems rebuilds ShareItem objects from them and drops
  * the SYSTEM_EXPOSE entry when its label is incomplete. The last share strategy and the fb
- * publish-permission flag are simple stored values.
+ * publish-permission flag are simple stored values. The type of the share item used most recently
+ * can be remembered and, when that option is turned on, moved to the front of the rebuilt menu.
  */
 package com.ss.android.application.article.share;
 
@@ -96,6 +97,23 @@
             };
         }
     });
+
+    /**
+     * Value of lastUsedShareItemType when no share item has been recorded.
+     */
+    private static final int NO_SHARE_ITEM = -1;
+
+    /**
+     * Type of the share item the user picked last.
+     */
+    private IntPref lastUsedShareItemType = new IntPref("last_used_share_item_type", NO_SHARE_ITEM);
+
+    /**
+     * When true, getShareItems moves the last used share item to the front. Off by default so
+     * the saved order is kept.
+     */
+    private BooleanPref promoteLastUsedShareItem = new BooleanPref("promote_last_used_share_item",
+            false);
 
     /**
      * Stores the types in list order; a null list changes nothing. When several SYSTEM_EXPOSE
@@ -116,7 +134,8 @@
 
     /**
      * Returns null when the stored list is null or empty. Otherwise it returns a list that may
-     * still be empty if no type maps to a ShareItem.
+     * still be empty if no type maps to a ShareItem. When moving the last used item to the front
+     * is turned on, the first item of that type is moved to index 0 and the rest keep their order.
      */
     public List<ShareItem> getShareItems() {
         List<Integer> items = shareActionItems.get();
@@ -146,6 +165,9 @@
 
                 }
             }
+            if (isPromoteLastUsedShareItem()) {
+                moveLastUsedToFront(shareItems);
+            }
             return shareItems;
         }
 
@@ -168,6 +190,26 @@
         return isConfigured;
     }
 
+    /**
+     * Moves the first item whose type matches the last used type to index 0. Does nothing when
+     * no type has been recorded or the type is not in the list, e.g. a SYSTEM_EXPOSE item that
+     * was dropped for an incomplete label.
+     */
+    private void moveLastUsedToFront(List<ShareItem> shareItems) {
+        int lastType = getLastUsedShareItemType();
+        if (lastType < 0 || shareItems == null) {
+            return;
+        }
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).getType() == lastType) {
+                if (i > 0) {
+                    shareItems.add(0, shareItems.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     private IntPref lastShareStrategy = new IntPref("last_share_strategy", 0);
     public void setLastShareStrategy(int lastShare) {
         if (lastShareStrategy != null) {
@@ -180,6 +222,32 @@
         return lastShareStrategy != null ? lastShareStrategy.get() : 0;
     }
 
+    /**
+     * Records the type of the share item the user just used. Negative values clear the record.
+     */
+    public void setLastUsedShareItemType(int type) {
+        if (lastUsedShareItemType != null) {
+            lastUsedShareItemType.set(type < 0 ? NO_SHARE_ITEM : type);
+        }
+    }
+
+    public int getLastUsedShareItemType() {
+        return lastUsedShareItemType != null ? lastUsedShareItemType.get() : NO_SHARE_ITEM;
+    }
+
+    /**
+     * Turns on or off moving the last used share item to the front of getShareItems.
+     */
+    public void setPromoteLastUsedShareItem(boolean promote) {
+        if (promoteLastUsedShareItem != null) {
+            promoteLastUsedShareItem.set(promote);
+        }
+    }
+
+    public boolean isPromoteLastUsedShareItem() {
+        return promoteLastUsedShareItem != null && promoteLastUsedShareItem.get();
+    }
+
     public boolean isShowDetailShares() {
         return showDetailShares != null && showDetailShares.get();
     }
